The one-second ticker builds a fresh copy of the whole listener list on every tick just to iterate it safely. The ticker runs for as long as any gift view is alive, so this creates garbage every second. Ticks should stop allocating while listeners keep the same behaviour.

On each tick where `listeners` is not empty, `onTick` wraps the list in a new `ArrayList` and asks it for an `Iterator`. That is two allocations every second, plus the copy's backing array. The copy exists so that removing garbage-collected references, or listeners calling `removeListener` from inside their own `onTick`, cannot break the loop. That protection has to stay. The cost is that every tick pays for a new list, even though the number of listeners hardly changes between ticks.

I want to keep the snapshot semantics and reuse the storage. I will add a `tickSnapshot` array field and fill it with `listeners.toArray(tickSnapshot)`. When the array is large enough, `toArray` copies into it without allocating. Only when more listeners are registered than it holds does it return a larger array, which I keep for later ticks. The loop then runs by index up to the size captured before the copy. I also considered iterating `listeners` backwards by index with no copy. That breaks when a listener removes a different, earlier listener during its callback, because indices shift under the loop. So a snapshot is still the safer choice.

Each slot is nulled as soon as it is read, so the reused array never keeps `WeakReference` objects alive after the tick. When the array is longer than the list, `toArray` writes null at position `count`, and the loop never reads past `count`. The `listenerIterator` field is no longer assigned, so it stays null, which is what it held between ticks before. `currentListener` is still cleared after the loop. Clearing dead references still goes through `listeners.remove(ref)`, and the order listeners are called in does not change. A test should check three things. A listener that removes itself during `onTick` does not disturb the others. A listener added during a tick is first called on the next tick. A cleared reference is dropped from `listeners`.

For example, with three listeners on the first tick, the initial eight-slot array receives all three and nothing is allocated. With ten listeners, the first such tick allocates a ten-slot array, and later ticks reuse it. The current code allocates a new list and iterator on every one of those ticks.

@@ -14,6 +14,9 @@
     TCountDownTimer timer;
     ArrayList<WeakReference<TimerListener>> listeners;
     Iterator<WeakReference<TimerListener>> listenerIterator;
+    // Reused between ticks so a tick does not allocate a fresh copy of the listener list.
+    @SuppressWarnings("unchecked")
+    WeakReference<TimerListener>[] tickSnapshot = new WeakReference[8];
     TimerListener currentListener;
     long tickCount;
 
@@ -36,11 +39,14 @@
                 if (listeners.isEmpty()) {
                     timer.cancel();
                 } else {
-                    // The loop runs over a copy, so removing cleared references, or listeners
-                    // removing themselves inside onTick, does not break the iteration.
-                    listenerIterator = new ArrayList<WeakReference<TimerListener>>(listeners).iterator();
-                    while (listenerIterator.hasNext()) {
-                        WeakReference<TimerListener> ref = listenerIterator.next();
+                    // The loop runs over a snapshot, so removing cleared references, or listeners
+                    // removing themselves inside onTick, does not break the iteration. The snapshot
+                    // array is reused across ticks and only grows when more listeners are registered.
+                    int count = listeners.size();
+                    tickSnapshot = listeners.toArray(tickSnapshot);
+                    for (int i = 0; i < count; i++) {
+                        WeakReference<TimerListener> ref = tickSnapshot[i];
+                        tickSnapshot[i] = null;
                         currentListener = ref.get();
                         if (currentListener != null) {
                             currentListener.onTick(tickCount);
@@ -50,7 +56,6 @@
                             listeners.remove(ref);
                         }
                     }
-                    listenerIterator = null;
                     currentListener = null;
                 }
             }
